The foreground tracker breaks when a listener changes the listener list while it is being notified. Today the listeners are called while the live list is being walked under the tracker's lock. If a listener unregisters itself or registers another one from its callback, later listeners are silently skipped or a ConcurrentModificationException escapes from the lifecycle or trim callback on the main thread. There is also no supported way to register or unregister under the lock. Listeners should be able to subscribe and unsubscribe safely at any time, including from inside their own callback.

The tracker keeps its listeners in a raw public ArrayList. notifyListeners takes the monitor of the singleton and runs a for-each over that same list, calling onChanged on each entry while the monitor is still held. Nothing else in the class touches the list. No method exists to add or remove a listener, so code elsewhere has to reach into the public field directly and must know on its own to lock on the instance first.

The first problem comes from the monitor being reentrant. A listener runs on the thread that already holds the instance monitor. If it does the right thing and synchronizes on the instance before changing the list, it gets straight back in and changes the list that the enclosing for-each is still iterating. The lock protects nothing against the thread that is notifying. It only keeps other threads out.

The results follow from how the ArrayList iterator works. Take listeners A and B, where A removes itself inside onChanged(true). After A runs, the iterator cursor is 1 and the size is also 1, so hasNext returns false and B is never told that the UI was hidden. There is no error at all. Now take A, B and C with the same A. The cursor is 1, the size is 2, and next() sees the changed modCount and throws ConcurrentModificationException. The exception leaves onTrimMemory, or onActivityResumed on the way back, on the main thread. If A instead registers a new listener D in the two-listener case, the size becomes 3 and next() throws in the same way. A listener that unsubscribes itself after its first event is an ordinary thing to write, so this is a real hazard and not a theoretical one.

The second problem is that callers have no sanctioned way to change the list. Registering from another thread without taking the instance monitor races with the iteration in notifyListeners, and the class gives no hint that the monitor is required. The field comment only says that notifyListeners and register share the monitor.

My fix has two parts. I add addListener and removeListener, which change the list while holding the instance monitor, so callers have one correct path. notifyListeners then copies the list into a new ArrayList inside the synchronized block, releases the monitor, and calls onChanged on each listener in the copy. A listener that changes the list during dispatch now changes only the real list and never the copy being walked. No ConcurrentModificationException can occur, and nobody later in the copy gets skipped.

Another option would be to keep the loop under the lock and switch the list to a CopyOnWriteArrayList. I can't do that without changing the declared type of a public field that other code may rely on, and the field has to remain a plain ArrayList. A second option is to iterate by index and recheck the size on every step. That still skips or repeats entries when a removal shifts the ones after it, so it is worse. A snapshot copy is small and keeps the field exactly as it is. Calling listeners without the lock held also means a listener that blocks or takes its own locks can no longer hold up register or another thread's subscription.

Dispatching from a snapshot changes one thing that I have to document. If a listener is removed while a notification is in progress, it still gets that one event if it was in the list when the copy was taken. A listener added during a notification hears about the next transition, not the current one. Both are normal for observer lists. I'll state them in the comments on the new methods and the interface so nobody relies on the old timing.

Moving the calls out of the monitor could let two notifications from different threads overlap or arrive out of order. The compareAndSet on backgroundFlag still ensures that each transition produces exactly one notification. The lifecycle and trim callbacks that drive them are delivered on the main thread, so in practice they are serialized. The old code gave no stronger guarantee anyway, because the compareAndSet happened before the lock was taken.

Some things stay as they are. The listeners field keeps its name, its type and its public visibility. Code that adds to it while holding the monitor keeps working. register, the CAS logic, the level-20 check and the foregroundFlag handling are all untouched. The Listener interface keeps its single method. I only add a comment saying that it is called without the lock and may change the subscription list. The field comment currently describes notifyListeners walking the list under the monitor, and the class header says nothing about subscribing. That will no longer be true, so I'll rewrite both to describe the guarded list, the new methods and the copy-then-notify order.

I'll use the file's existing style for the copy: a cast of the raw field to ArrayList<Listener>, just as the current loop does, passed to the ArrayList copy constructor. ArrayList is already imported, so I need no new import. The new methods are final instance methods like the lifecycle and trim callbacks. They synchronize on instance, matching register and notifyListeners, so every access to the list uses the one monitor.

A test should register three listeners where the first removes itself in onChanged, then call onTrimMemory(20) on a tracker in the foreground state. It should assert that no exception is thrown, that all three listeners received true, and that a following onActivityResumed reaches only the second and third with false. A second case should have a listener add a new listener during dispatch and check that the new one gets nothing for the current event but receives the next transition. A third case should confirm that repeated level-20 trims still produce only one notification, so the snapshot leaves the one-event-per-transition behaviour intact.

@@ -4,7 +4,8 @@
  * ignored through the registered flag, which is checked under the instance lock. A trim at level
  * 20 moves backgroundFlag from false to true and notifies listeners with true. Creating or
  * resuming an activity moves it back and notifies with false. foregroundFlag is set true on both
- * paths and is never cleared here.
+ * paths and is never cleared here. Listeners subscribe through addListener and removeListener and
+ * may do so at any time, including from inside their own onChanged call.
  */
 package o;
 
@@ -26,8 +27,10 @@
     public final AtomicBoolean backgroundFlag = new AtomicBoolean();
     final AtomicBoolean foregroundFlag = new AtomicBoolean();
     /**
-     * Raw list of Listener objects. notifyListeners walks it while holding the instance monitor,
-     * and register uses the same monitor.
+     * Raw list of Listener objects, guarded by the instance monitor. Change it through
+     * addListener and removeListener, or while holding that same monitor. notifyListeners copies
+     * it under the monitor and calls the listeners from the copy after releasing it, so a
+     * listener may change this list from inside onChanged.
      */
     public final ArrayList listeners = new ArrayList();
     private boolean registered = false;
@@ -110,13 +113,37 @@
     }
 
     /**
-     * z is true when the UI was hidden and false when an activity came back.
+     * Adds a listener under the instance monitor. Safe to call from inside onChanged; a listener
+     * added during a notification is first told about the next transition.
+     */
+    public final void addListener(Listener listener) {
+        synchronized (instance) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener under the instance monitor. Safe to call from inside onChanged; a
+     * listener removed while a notification is in progress may still receive that one event.
+     */
+    public final void removeListener(Listener listener) {
+        synchronized (instance) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * z is true when the UI was hidden and false when an activity came back. The list is copied
+     * under the instance monitor and the listeners are called from the copy without the monitor
+     * held, so a listener that adds or removes listeners cannot break the iteration.
      */
     private void notifyListeners(boolean z) {
+        ArrayList<Listener> snapshot;
         synchronized (instance) {
-            for (Listener listener : (ArrayList<Listener>) this.listeners) {
-                listener.onChanged(z);
-            }
+            snapshot = new ArrayList<Listener>((ArrayList<Listener>) this.listeners);
+        }
+        for (Listener listener : snapshot) {
+            listener.onChanged(z);
         }
     }
 
@@ -125,6 +152,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called without the instance monitor held, so an implementation may add or remove
+         * listeners, including itself, from here.
+         */
         void onChanged(boolean z);
     }
 }
